On a hub shelf that has a See all target, the only way to open the full list is the button in the shelf's header. A viewer who has moved along the row with a remote and reached the last card finds nothing after it, and has to leave the row to get to that button. The row should end in a See all tile of the same size as the cards, which names the shelf and reports exactly what the header button reports. The header button stays. Shelves without a See all target, and shelves without cards, get no tile.

Today a shelf offers See all in one place only. When `header.seeAllId` is not null, `HubShelf` composes a clickable `Surface` in the shelf's header, and its click calls `onItemClick(seeAllId, null)`. The `LazyRow` below it contains one `CatalogCard` per item and nothing else, so the last card is a dead end.

That matters because this UI is driven by a remote. The natural moment to want the full list is when the cards have run out, and at that moment focus is on the last card. Pressing right does nothing useful there. The viewer has to know that the button exists and move focus up and out of the row to reach it.

Take a channel shelf with 20 items and a `seeAllId` of "live-all". `cardWidth` is 176.dp and the cards are spaced by 14.dp, so the last card starts 19 × 190 = 3610 dp after the first one. With the present lines the row has 20 lazy items and ends there. With the new lines it has 21, and the last one is a tile 176.dp wide that calls `onItemClick("live-all", null)`, which is the same call that the header button makes.

I keep the header button. It serves a viewer who wants the full list straight away, and removing it would force that viewer through the whole row. The tile is a second route to the same destination, so the caller needs no new callback and no new parameter on `HubList`. The pair it receives is one it already has to handle.

The other obvious route is to reuse `CatalogCard` for the tile by building a fake `CatalogItem`. I reject that, because the card expects a real catalogue entry and the fake one would need artwork and a key that mean nothing. A small composable for the tile is more honest, and it can share its look with the button.

Sharing the look means pulling the colours and the focus scale out of the header button. They are written inline in the button's `Surface` call: white at 0.08 alpha with white text at rest, solid white with black text when focused, and a focused scale of 1.04. I move these into one private composable, `SeeAllSurface`, which takes the shape, the modifier, the click handler and the content. The button passes `RoundedCornerShape(99)` as before, so it keeps its shape, colours and scale, while the tile passes 10.dp corners. Whether 10.dp matches the corners of `CatalogCard` still has to be checked on screen.

The tile's height is the awkward part. The width is easy, because `cardWidth` already holds 176.dp or 128.dp depending on the style. The height of a card is decided inside `CatalogCard`, and this code never states it. A hard-coded height would probably drift from the real one sooner or later. A tile taller than the cards would also make the row grow as it scrolls into view, which would push the shelves below it down.

So I measure instead. Each card's modifier gets an `onSizeChanged` that converts the pixel height to dp and keeps the largest value seen in a remembered `cardHeight`. For example, at density 2 two cards measuring 230 and 250 pixels give 115.dp and then 125.dp, and the tile becomes 125.dp high. I assume that `CatalogCard` applies the modifier to its outermost element. If it applies it to the artwork only, the tile matches the artwork instead, which is still a reasonable size.

The measured height starts at 0.dp, so a tile that is composed in the same frame as the first cards, as happens in a very short row, gets its real height on the following frame. I accept that, because the tile never appears without cards to measure. The state is remembered against `header.style` and the density. If either changes, the maximum starts again at 0.dp and no old height lingers. During composition, `cardHeight` is read only inside the tile's own lazy item, so a new measurement should not recompose the cards.

A shelf with a see-all id but an empty item list needs a decision. Today it composes the header button and a row with no cards. A lone tile under that button would repeat it without helping anyone, and there would be no card from which to take a height. The condition for the tile is therefore `seeAllId != null && items.isNotEmpty()`. An empty shelf with "live-all" still has just its button, and a shelf with 20 items and a null id still has exactly 20 lazy items.

The tile also needs a key. Cards are keyed by `it.key`, and duplicate keys within a row are an error, so the tile uses "see-all-" followed by the see-all id. A catalogue key is very unlikely to take that form, though the format is worth checking. I prefer an explicit key to the default one based on position, because the tile's index moves when a shelf receives more items. With a stable key the tile keeps its identity in that case, and so probably its focus as well.

Inside the tile, "See all" is centred, with the shelf's title below it in smaller text. The title is there so that the tile still says what it opens when a screen reader announces it on its own. It is limited to two lines with an ellipsis, since a poster-style tile is only 128.dp wide and has 10.dp of padding on each side. Neither text sets a colour, so both should follow the surface's content colour and turn black on the white focused background.

Because both the header and the row now need the see-all id, the local `seeAllId` has to move up to the start of `HubShelf`. It remains a local `val`, so each null check smart-casts it for the click lambda that follows. The description at the top of the file has to mention the tile too, and the comment about unique item keys should cover the tile's key.

Tests should pin down the conditions and the callback. With two items and a see-all id, the row should end in a tile, and clicking it should report the see-all id with null, as clicking the header button does. With a null id, or with an id and no items, there should be no tile. A further test could compare the tile's bounds with a card's bounds once layout has settled, for both a channel shelf and another style, so that a later change to the cards cannot leave the tile at a different size unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a hub: one vertical list of its entries. The hero entry shows the header slot the caller
  * gives; each shelf shows its title (and subtitle), a See all button when it has one, and a row
- * of cards, posters or channel tiles after its style. Choosing a card reports (shelf id, item);
- * See all reports (see-all id, null). When focus enters the first shelf the list goes back to the
- * top, so the hero above it shows whole.
+ * of cards, posters or channel tiles after its style. When a shelf has See all and at least one
+ * card, its row also ends in a See all tile as large as the cards. Choosing a card reports (shelf
+ * id, item); the See all button and the See all tile both report (see-all id, null). When focus
+ * enters the first shelf the list goes back to the top, so the hero above it shows whole.
  */
 package hub
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,12 +23,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -97,6 +109,9 @@
     modifier: Modifier,
     onItemClick: (String, CatalogItem?) -> Unit,
 ) {
+    // The header button and the tile that ends the row both use the see-all id. It is copied into a
+    // local so that the null checks smart-cast it for use in the click lambdas.
+    val seeAllId = header.seeAllId
     // The caller's modifier sits on the shelf's outer Column, so a focus listener there sees focus
     // on any child.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -115,20 +130,10 @@
                     Text(subtitle, color = ColorPalette.textSecondary, fontSize = 13.sp)
                 }
             }
-            // The id is copied into a local so that the null check smart-casts it for use in the
-            // click lambda.
-            val seeAllId = header.seeAllId
             if (seeAllId != null) {
-                Surface(
+                SeeAllSurface(
+                    shape = RoundedCornerShape(99),
                     onClick = { onItemClick(seeAllId, null) },
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(99)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color.White.copy(alpha = 0.08f),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color.Black,
-                    ),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
                 ) {
                     Text(
                         "See all",
@@ -140,6 +145,10 @@
         }
         // Channel shelves use 176.dp cards; every other style uses 128.dp.
         val cardWidth = if (header.style == ShelfStyle.Channel) 176.dp else 128.dp
+        // The card decides its own height, so the See all tile takes the height of the tallest card
+        // measured so far. It is 0.dp until the first card has been laid out.
+        val density = LocalDensity.current
+        var cardHeight by remember(header.style, density) { mutableStateOf(0.dp) }
         // The row state comes from the shared HubListState and is keyed by shelf id. A row
         // therefore keeps its horizontal position when its shelf scrolls out of the list and back,
         // or when the hub recomposes.
@@ -149,15 +158,79 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Opening a card and playing it both report the same pair, so the caller cannot tell
-            // the two apart. Item keys must be unique within one row.
+            // the two apart. Item keys must be unique within one row, and the See all tile's key
+            // counts among them.
             items(items, key = { it.key }) { item ->
                 CatalogCard(
                     item = item,
                     onOpen = { onItemClick(header.id, item) },
                     onPlay = { onItemClick(header.id, item) },
-                    modifier = Modifier.width(cardWidth),
+                    modifier = Modifier.width(cardWidth).onSizeChanged { size ->
+                        cardHeight = maxOf(cardHeight, with(density) { size.height.toDp() })
+                    },
                 )
             }
-        }
-    }
-}
+            // A row without cards gets no tile, since the header button is right above it and there
+            // is no card to take the height from.
+            if (seeAllId != null && items.isNotEmpty()) {
+                item(key = "see-all-$seeAllId") {
+                    SeeAllTile(
+                        title = header.title,
+                        modifier = Modifier.width(cardWidth).height(cardHeight),
+                        onClick = { onItemClick(seeAllId, null) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeeAllTile(
+    title: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    SeeAllSurface(shape = RoundedCornerShape(10.dp), modifier = modifier, onClick = onClick) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Neither text sets a color, so both follow the surface's content color on focus.
+            Text("See all", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The shelf's title tells a screen reader user what the tile opens.
+            Text(
+                title,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// The look that the See all button and the See all tile share; only the shape and size differ.
+@Composable
+private fun SeeAllSurface(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(shape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.08f),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
+    ) {
+        content()
+    }
+}
